The currency list can only show the list it was built with. When prices move there is no way to hand the adapter a fresh list, so a screen has to build a new adapter or rebuild every row, and the rows flicker. Rows should update in place: matched rows keep their position, only new or vanished rows animate, and a row whose price merely changed refreshes just its value and percentage. A row that showed N/A with no arrow must get its arrow back once its change is no longer zero.

The adapter keeps its rows in the public `items` field, set once by the constructor and never replaced through any method. The fragment creates it with `new CurrencyAdapter(currencyItemList)` and attaches it to the RecyclerView. Nothing on the adapter accepts a newer list. To show new prices a caller has to build a new adapter or mutate `items` from outside and fire a blanket notify. Either way RecyclerView treats every row as new and rebinds all of them, label included, with no animation to show which rows actually moved.

That fits poorly with what these rows are. A currency row is defined by its symbol, which gives the pair label, while the value and the signed percentage are what change between refreshes. So the right shape for an update is a diff keyed on symbol. Rows whose symbol appears in both lists are the same row. Rows that only exist in one list are insertions or removals. A matched row whose quote differs needs only its quote columns redrawn.

DiffUtil already ships with the recyclerview library this file imports from, so I can get this without a new dependency. I will add a method that takes the new list, computes a `DiffUtil.Callback` between the old and new lists, and dispatches the result to the adapter. `areItemsTheSame` compares symbols. `areContentsTheSame` compares the quote. `getChangePayload` returns a private marker object, so RecyclerView can route the update to a partial bind. I considered having callers mutate `items` and call `notifyItemChanged` themselves. That pushes the matching logic into every screen that shows these rows, and it belongs with the code that knows what a row is made of.

For symbol identity I use `equals`, not `equalsIgnoreCase`, even though the label branch uses the case-insensitive form. The label is built with `substring` on the raw symbol, so "sgd=x" and "SGD=X" produce different labels ("USD - sgd" versus "USD - SGD"). If they counted as the same item, a contents-equal result would leave a stale label on screen. A null symbol never matches anything, so such a row is removed and reinserted rather than partially rebound. That is safe, because its label is always the empty string anyway.

For quote equality I compare `getChangePercent()` with `==`, the same way the bind code already compares it against zero, so it is a primitive number. I compare `getValue()` through `String.valueOf` on both sides, which is exactly what the bind path feeds to `CommonUtils.formatDecimal`. Two values that would display identically are treated as equal, and I don't need to rely on the value's type. A NaN change never compares equal, so such a row always rebinds. The cost is small and the result is correct.

The swap itself has edge cases. If either list is null, or the caller passes the very same list instance that is already held, a diff is meaningless. A null cannot be sized. The same instance compared against itself always reports no change, even if its contents were mutated in place. In all three cases I fall back to `notifyDataSetChanged`. The new list is stored by reference, like the constructor does, so the header comment's statement that the list is not copied stays true. I will extend that comment to describe the new update path. The constructor and `getItemCount` are untouched, so the fragment's existing call behaves as before.

To make partial updates useful I split the binding in two. The full `onBindViewHolder(holder, position)` still logs, fetches the item and builds the label exactly as now. Then it calls a new private method that fills the value, the percentage text, the colour and the arrow. That method holds the existing quote logic unchanged: strictly positive means green with the increase arrow and a plus sign, exactly zero means N/A in the floating text colour with the arrow hidden, and anything else gets the red colour and the decrease arrow. I add the three-argument `onBindViewHolder` override. When the payload list contains the quote marker, it calls only the quote method. Otherwise it delegates to the full bind. RecyclerView may merge payloads or pass an empty list after a full change, so checking `contains` rather than the first element keeps the fallback correct.

The quote method still resolves colours through the `context` field, which `onCreateViewHolder` sets. A payload bind only ever reaches a holder that was already created, so the partial path adds no new way to hit a null context. I am leaving that field and its assignment alone.

Splitting the bind also exposes a real defect in the arrow handling. When the change is zero, the code calls `getIndDecIv().setVisibility(View.INVISIBLE)`. When it is nonzero, it calls only `setIndDecIv(draw_id)`, which probably sets the image and nothing else. The arrow is never made visible again. Holders are recycled today, and partial refreshes will hit the same holder repeatedly as a pair moves off zero. So a row that once showed N/A keeps a hidden arrow forever. I will set the arrow to `View.VISIBLE` before setting its drawable in the nonzero branch, and add a comment next to it explaining why.

A concrete case shows both parts. Say the current list holds one item with symbol "SGD=X", value 1.35 and change 0.0, and the new list holds "SGD=X" with value 1.36 and change 0.12. Today the first bind shows "USD - SGD", the formatted 1.35, "N/A" in the floating colour, and an invisible arrow. If the same holder is later bound with the 0.12 item, the text becomes "+0.12%" in light green and the increase drawable is set, but the arrow stays invisible. After the change, handing the new list to the adapter matches the two items by symbol and finds the quotes different. The row receives the quote payload, so the label is not touched, while the value, "+0.12%", the green colour and a now visible increase arrow are all applied.

In a second case the old list holds "EURUSD" and "GBPUSD" and the new list holds "GBPUSD" and "JPYUSD", each with unchanged quotes. The diff reports one removal at the top and one insertion at the end. The surviving "GBP - USD" row moves without being rebound at all, where today every row would be rebuilt.

Tests should pin down these behaviours. Identical symbols with identical value strings and change produce no notification for that row. A changed value or change on the same symbol produces a change carrying the quote payload, and the label stays as it was. Symbols that differ only by case are treated as different rows. Null lists and the same list instance both fall back to a full refresh. And a holder that goes from a zero change to a negative one ends with a visible decrease arrow and red text.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates one row per holder and records the parent's Context, which
  * onBindViewHolder then uses to resolve colours, so binding relies on a holder having been created
  * first. The list is held by reference and not copied, and a null list shows as empty.
+ * setItems swaps in a newer list and lets DiffUtil work out which rows appeared, vanished or
+ * moved; a row that keeps its symbol but whose value or change moved is refreshed in place, and
+ * only its quote columns are rebound.
  */
 package com.lorsatix.sg.syviro.ui.prelogin.indiciescurrencies.currenices;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,8 +43,64 @@
     public Context context = null;
 
 
+    /**
+     * Payload sent by setItems when a row keeps its symbol but its value or change moved, so
+     * only the quote columns are rebound.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     public CurrencyAdapter(List<CurrencyItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the rows with newItems, held by reference like the constructor's list. Rows are
+     * matched by symbol; a matched row whose value or change differs is refreshed in place
+     * instead of being rebuilt. A null list on either side, or passing the list that is already
+     * held, falls back to a full refresh.
+     */
+    public void setItems(final List<CurrencyItem> newItems) {
+        final List<CurrencyItem> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Case matters because the label is cut from the raw symbol.
+                String oldSymbol = oldItems.get(oldPosition).getSymbol();
+                String newSymbol = newItems.get(newPosition).getSymbol();
+                return oldSymbol != null && oldSymbol.equals(newSymbol);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameQuote(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_QUOTE;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameQuote(CurrencyItem oldItem, CurrencyItem newItem) {
+        return String.valueOf(oldItem.getValue()).equals(String.valueOf(newItem.getValue()))
+                && oldItem.getChangePercent() == newItem.getChangePercent();
     }
 
     @Override
@@ -52,6 +112,15 @@
         return size;
     }
 
+
+    @Override
+    public void onBindViewHolder(InsightViewHolder insightViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(insightViewHolder, items.get(position));
+        } else {
+            onBindViewHolder(insightViewHolder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(InsightViewHolder insightViewHolder, final int position) {
@@ -68,6 +137,13 @@
             indexName = item.getSymbol().substring(0, 3) + " - " + item.getSymbol().substring(3, 6);
         }
         insightViewHolder.mRowItem.setIndex(indexName);
+        bindQuote(insightViewHolder, item);
+    }
+
+    /**
+     * Fills the value and change columns of a row; the label is left as it is.
+     */
+    private void bindQuote(InsightViewHolder insightViewHolder, CurrencyItem item) {
         String val = String.valueOf(item.getValue());
         insightViewHolder.mRowItem.setValue(CommonUtils.formatDecimal(val));
 
@@ -99,10 +175,13 @@
         insightViewHolder.mRowItem.getChange().setTextColor(imv_color);
 
         if (isIncDec) {
+            // A recycled or quote-refreshed row may have had its arrow hidden for an earlier N/A
+            // change, so it is shown again here.
+            insightViewHolder.mRowItem.getIndDecIv().setVisibility(View.VISIBLE);
             insightViewHolder.mRowItem.setIndDecIv(draw_id);
         } else {
             // INVISIBLE keeps the arrow's space in the row layout, so the other columns do not
-            // shift.
+            // shift; the branch above makes it visible again once the change is no longer zero.
             insightViewHolder.mRowItem.getIndDecIv().setVisibility(View.INVISIBLE);
         }
 
